The RMP value type mapper can say which device value type a mapped type stands for, but offers no answer the other way round. Let code holding a device type ask for every mapped type that can represent it, without reading the device.

Today findOrigValueType is a plain lookup in MAPPEDVTYPE2DEVICESVTYPE. It takes a mapped value type and returns the device value type behind it, or null when the type is not in the table. The information for the opposite question is in the same table, but only as values, so a key lookup cannot reach it. Code that holds a device type and wants to know what it may be shown as would have to try candidate mapped types one by one.

I add a public findMappedValueTypes next to the existing lookup, and it filters the entries of that table by their device type. A second, inverted table would also work, but it is one more structure to keep in step, and I expect the table to be small, since it covers only digital inputs and their value kinds. Working from the finished table also means the two directions cannot disagree: a mapped type has exactly one device type there, so it turns up in the answer for that type and no other. The answer is a set because several mapped types can share one device type.

Take two mapped types M and N that both point to device type D. At present findOrigValueType(M) and findOrigValueType(N) give D, while passing D itself gives null as long as D is not also a key. With the new method, D gives a set of M and N, and M gives an empty set as long as no entry has M as its device type. An unknown type or null also gives an empty set, because the comparison is called on the table's own value. The set is read-only and has no promised order.

The module helper creates this class with its no-argument constructor, which stays valid. I leave IValueTypeMapper alone, since other mappers probably implement it, so for now a caller needs the concrete type. A test should check that every type returned for a device type leads back to it through findOrigValueType, that an unknown type gives an empty set, and that the result rejects modification.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ValueTypeMapperUMG96RMP implements IValueTypeMapper {
 
@@ -68,6 +69,22 @@
     public ValueType findOrigValueType(ValueType mappedValueType) {
         // Returns null for any type that is not in the table.
         return MAPPEDVTYPE2DEVICESVTYPE.get(mappedValueType);
+    }
+
+    /**
+     * Reverse of findOrigValueType: returns all mapped value types that stand for the given device
+     * value type. The set is read-only, has no defined order and is empty for any type that is not
+     * a device value type of the table.
+     */
+    public Set<ValueType> findMappedValueTypes(ValueType origValueType) {
+        // Filtering the finished table keeps both directions consistent: each type returned here
+        // leads back to origValueType through findOrigValueType.
+        final Set<ValueType> mappedValueTypes = MAPPEDVTYPE2DEVICESVTYPE.entrySet().stream().
+                filter(entry -> entry.getValue().equals(origValueType)).
+                map(entry -> entry.getKey()).
+                collect(Collectors.toSet());
+
+        return Collections.unmodifiableSet(mappedValueTypes);
     }
 
     @Override
